A row that changes its own state can only refresh itself by calling notifyDataSetChanged, which rebinds every visible row and drops item animations. Rows should be able to redraw just themselves, optionally with a payload for a partial update.

The holder keeps the parent RecyclerView so that a row can reach its adapter. Today the only refresh it offers is notifyDataSetChanged, which forwards to the adapter's notifyDataSetChanged. Some rows call it after toggling their own state, for example a selected category in a grid. That forces a full rebind of every visible holder and turns off change animations, even though only one row's data moved.

RecyclerView already has a targeted call, Adapter.notifyItemChanged(position, payload), and the holder knows its position through getAdapterPosition. So I can add a notifyItemChanged on the holder that tells the adapter to redraw this one row. A second form takes a payload and passes it through, so an adapter that overrides the payload-aware onBindViewHolder can apply a partial update. The no-argument form passes a null payload, which RecyclerView treats as a full rebind of that row. I leave notifyDataSetChanged alone because callers still rely on it to refresh the whole list. I reuse the existing getAdapter() so the null checks on recyclerView and its adapter stay in one place.

The edge case is a holder with no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been removed or when a notifyDataSetChanged call has not yet been laid out. Passing -1 to the adapter would be wrong, so the method does nothing in that case. A row at adapter position 3 that calls notifyItemChanged() results in adapter.notifyItemChanged(3, null), where today the only option, notifyDataSetChanged(), rebinds every visible row. The same row after its item is removed gets -1 and nothing happens. A test should check both the forwarded position and payload and the no-op when the position is NO_POSITION.

The class header comment describes what the stored RecyclerView is for, so I update it to mention the per-row refresh. No caller needs to change. The new name does not clash with anything RecyclerView.ViewHolder declares.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that inflates its own row layout into the parent, binds annotated views
- * with ButterKnife, and keeps the parent RecyclerView so a row can reach its adapter. Adapters
- * call bind with an untyped item, which is cast to T and passed to the subclass's bindData.
+ * with ButterKnife, and keeps the parent RecyclerView so a row can reach its adapter, either to
+ * refresh the whole list or to redraw only itself. Adapters call bind with an untyped item, which
+ * is cast to T and passed to the subclass's bindData.
  */
 package com.solrorio.mindzip.app.ui.bace.adapter;
 
@@ -40,6 +41,25 @@
     public void notifyDataSetChanged() {
         if (this.recyclerView != null && this.recyclerView.getAdapter() != null)
             this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only this row instead of the whole list. Does nothing while the holder has no
+     * adapter position, e.g. after its item was removed and before the next layout pass.
+     */
+    public void notifyItemChanged() {
+        notifyItemChanged(null);
+    }
+
+    /**
+     * Same as notifyItemChanged(), passing a payload so the adapter can apply a partial update.
+     */
+    public void notifyItemChanged(Object payload) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null)
+            adapter.notifyItemChanged(position, payload);
     }
 
     /**
